The expandable group always starts fully expanded, so a screen that wants a section folded down to its first row when it opens has no clean way to get there. Callers can only simulate a click, which animates and fires the listener. Please allow a group to start collapsed, with no animation and no listener call, so the first click expands it. Existing callers must behave exactly as today.

Today `currentState` is hard-wired to `STATE_EXPANDED` and the only constructor takes the layout and an optional listener. The first `onClick` on a group with at least two children therefore always collapses. A caller that wants a section folded on first display would have to call `onClick` itself. That runs a 200 ms height animation on a view that may not be laid out yet, and it reports `onExpand(false)` to the listener as if the user had toggled it. Neither is what "start collapsed" means, so the class needs to know the initial state up front.

I will add a second constructor that takes a boolean saying whether the group starts expanded. The existing two-argument constructor delegates to it with true, so the item layout built in `LayoutDesigner` gets the same object it gets now. When the flag is false, the new constructor puts the group into the same state the collapse branch leaves behind, but without an animator and without calling the listener. It hides every child from index 1 onwards with `View.GONE` and sets `currentState` to `STATE_COLLAPSED`. I considered pinning the height to the first child's measured height, as the animated collapse does. That is unnecessary here, because nothing has fixed the height yet. The layout params keep whatever the caller inflated, so a wrap-content group simply shrinks around its remaining child.

One detail matters for the first expand. That branch sums `getMeasuredHeight()` over all children. Children that were never measured while visible would probably report 0, and the animation would then target only the first child's height. So the constructor calls `layout.measure` the same way the collapse branch does, and does so before hiding anything. The hidden children then carry measured heights that the later sum can use. This mirrors the order in the collapse path, where measuring also happens before the loop that hides children.

For the edge cases, I apply the collapsed start only when the layout has at least two children, the same threshold `onClick` uses. A group with a single child then stays in the expanded state, and nothing becomes inconsistent if children are added later. The file header says the class "starts expanded", and the comment on `currentState` says the first click collapses. Both become conditional, so I will reword them.

Consider a group whose children measure 40, 60 and 30 px. With the current constructor, or with the new one given true, the first click animates from the current height down to 40 and reports false. With false passed, the group shows only the 40 px child from the start and the listener is not called. The first click sums 40 + 60 + 30 = 130 and animates from the current height up to 130. The listener receives true as soon as the click is handled, before the animation ends, and reaching that value later resets the height to wrap-content. A test should pin down three things: the two-argument constructor still collapses on the first click, a collapsed start hides children 1 and up without a listener call, and a collapsed start with one child leaves it visible.

@@ -1,7 +1,9 @@
 /*
  * Toggles a ViewGroup between showing all of its children and showing only its first child,
  * animating its height over 200 ms on each click it receives as a click listener. It starts
- * expanded, and each click flips the state, changes the visibility of every child after the first,
+ * expanded by default, or collapsed (without animation and without notifying the listener) when
+ * the constructor is asked to, and each click flips the state, changes the visibility of every
+ * child after the first,
  * and then reports the new state to the optional listener. Expanding ends with the height set back
  * to wrap-content, while collapsing leaves the height pinned to the first child's measured height.
  */
@@ -27,13 +29,31 @@
     private final static int STATE_EXPANDED = 1;//展开状态
     private final static int STATE_COLLAPSED = 2;//折叠状态
     /**
-     * Starts expanded, so the first click collapses the group.
+     * Starts expanded unless the constructor is told otherwise, so by default the first click
+     * collapses the group.
      */
     private int currentState = STATE_EXPANDED;
 
     public ViewExpandable(ViewGroup layout, OnExpandListener onExpandListener) {
+        this(layout, onExpandListener, true);
+    }
+
+    /**
+     * When expanded is false and the group has at least two children, every child after the first
+     * is hidden right away, without animation and without notifying the listener, so the first
+     * click expands the group.
+     */
+    public ViewExpandable(ViewGroup layout, OnExpandListener onExpandListener, boolean expanded) {
         this.layout = layout;
         this.onExpandListener = onExpandListener;
+        if(!expanded && layout.getChildCount() >= 2){
+            // Measure while every child is still visible, so the first expand can sum real heights.
+            layout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            for(int i=1;i<layout.getChildCount();i++){//隐藏所有子View,除了第一个View
+                layout.getChildAt(i).setVisibility(View.GONE);
+            }
+            currentState = STATE_COLLAPSED;
+        }
     }
 
     @Override
